When a custom date range is picked, the alert report header shows a clumsy title: a double space before the dash and a stray space before the closing bracket. A range that starts and ends on the same day also repeats that date twice. The header should read cleanly, with single spaces around the dash, and show a single-day range as one date. This makes the active filter easier to read at a glance.

When `selectionPosition` equals `Constants.CUSTOM_DATE_FILTER`, `setHeaderText` builds the title from two `DateUtility.getFormatDate` calls. Both use the pattern "dd-MM-yyyy " with a trailing space, and the results are joined with " - " and then wrapped in square brackets. The existing comment already admits the double space. It is a formatting artefact, not a design choice, and it is visible in the toolbar header every time a custom range is active. For a range from 5 March 2024 to 7 March 2024 the header reads "[05-03-2024  - 07-03-2024 ]". There are two spaces before the dash, and a space sits inside the closing bracket.

The second awkwardness is the single-day case. Picking one day as a custom range is common. The request sends the start moved back to the start of its day and the end at its exact time, so the range is still one calendar day. Today the header for 5 March alone reads "[05-03-2024  - 05-03-2024 ]", which repeats the date and takes more room on a line that is already shrunk to 12sp. After the change these two examples read "[05-03-2024 - 07-03-2024]" and "[05-03-2024]".

I will move the custom text into a small private helper placed at the end of the class, and `setHeaderText` will call it. The helper formats both ends with "dd-MM-yyyy" and no trailing space. It compares the two formatted strings, and if they match it shows the date once; otherwise it joins them with " - ". Then it adds the brackets. Comparing the formatted strings is simpler than comparing calendar fields. Both strings come from the same utility and pattern, so two times on the same day, such as midnight and the creation time, always give equal text, and I do not have to work out time zones a second time.

Nothing else changes. The preset titles from R.array.date_range_array stay as they are. The preset lookup still runs for every position, so the comment about `selectionPosition` having to be a valid index stays true. The text size choice between 12 and 14 sp is untouched. The request strings use `DateUtility.mainFormat` and are separate from this display format, so the server sees exactly what it did before. The comment that described the double space no longer applies, so I will drop it and describe the new format on the helper instead.

A test should pin down three things in custom mode: a multi-day range produces single spaces and no inner trailing space, a same-day range produces one bracketed date, and a preset position still shows its array title. The same-day check should use a start at midnight and an end late in the same day. That confirms the comparison works on calendar days and not on exact instants.

@@ -153,10 +153,7 @@
     private void setHeaderText() {
         // The custom range shows the explicit dates, other positions show the preset name
         boolean isCustomRange = selectionPosition == Constants.CUSTOM_DATE_FILTER;
-        // Each date uses the pattern dd-MM-yyyy with a trailing space, so the joined text has a
-        // double space before the dash. The next line wraps it in square brackets.
-        String customRangeText = DateUtility.getFormatDate("dd-MM-yyyy ", calFrom.getTimeInMillis()).concat(" - ").concat(DateUtility.getFormatDate("dd-MM-yyyy ", calTo.getTimeInMillis()));
-        customRangeText = "[".concat(customRangeText).concat("]");
+        String customRangeText = getCustomRangeText();
         String presetTitles[] = getResources().getStringArray(R.array.date_range_array);
         // The preset title is looked up even for the custom range, so selectionPosition must
         // always be a valid index into the array.
@@ -449,4 +446,17 @@
             openSettingDialog();
         }
     }
+
+    /**
+     * Builds the bracketed title for the custom range. Each date is written as dd-MM-yyyy with a
+     * single space on each side of the dash, and a range that starts and ends on the same day
+     * shows that day only once.
+     */
+    private String getCustomRangeText() {
+        String fromText = DateUtility.getFormatDate("dd-MM-yyyy", calFrom.getTimeInMillis());
+        String toText = DateUtility.getFormatDate("dd-MM-yyyy", calTo.getTimeInMillis());
+        // Both ends use the same pattern, so equal text means the same calendar day.
+        String rangeText = fromText.equals(toText) ? fromText : fromText.concat(" - ").concat(toText);
+        return "[".concat(rangeText).concat("]");
+    }
 }
